The airport query screen's onCreate does everything in one long method: the title bar, building the airport rows, wiring the list and filtering on search input. Because of this, the filter rule cannot be read or checked on its own. Building the rows also scans the whole list once per message to drop duplicates, so the work grows with the square of the number of airports, as the code's own comment admits. The screen should be split into readable steps and should deduplicate in linear time. It must keep the same rows, the same first-seen order, the same matching rule and the same posted event.

Today onCreate sets the layout, shows the back button and wires it to finish, and sets the title. It then walks AirportDataHolder.getMessages() and builds a "name code" string for each message. It adds that string to airports only if airports.contains(row) is false. After that it creates the AirportQueryAdapter over airports, installs the item click listener that posts EventAirportQueryReuslt and finishes, and attaches a TextWatcher whose afterTextChanged builds a fresh list of matches and hands it to adapter.replaceItems.

There are two weaknesses, and both come from this shape. The first is cost. airports is an ArrayList, so contains is a linear scan. With n messages that produce mostly distinct rows, building the list takes on the order of n squared string comparisons. The comment beside the check already says the cost grows with the number of rows for each message. The second is readability. The matching rule, meaning trim the input, lowercase both sides and test contains against the full list, sits three levels deep inside an anonymous TextWatcher. Nothing gives that rule a name, and nothing keeps the filtering apart from the UI glue.

For deduplication I want a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it, so the first-seen order of rows is kept exactly. Each membership check takes constant time. The loop builds rows into the set, and then the whole set goes into airports with addAll. I thought about changing the airports field itself into a set. That would not work, because the adapter is built over a List and the filter iterates it as a list. The field comment also describes airports as a list in first-seen order. So the field stays an ArrayList and only the local building step uses the set. A HashSet used only as a "seen" guard next to the list would also work, but it keeps the same strings in two structures and adds a branch. Collecting into a LinkedHashSet and copying once is simpler.

The null case also becomes simpler. The present code wraps the loop in if (messages != null). In a method that only loads rows, an early return on null says the same thing with one less level of nesting. The comment that a null list leaves airports empty and the screen shows no rows stays true and moves into the method's doc comment.

For structure I split onCreate into four private steps called in the same order as today: initTitleBar, loadAirports, initAirportList and initSearchBox. The order matters in one respect. The adapter has to be created after airports is filled, as it is now, so loadAirports runs before initAirportList. None of the moved lines changes its own text apart from the loading loop and the filtering loop. The back button, the title string, the list wiring and the click handler that reads adapter.getItem(position) stay exactly as they are, only inside named methods.

The filtering moves into a method filterAirports that takes the raw input and returns the matching rows. afterTextChanged then reduces to a single call that passes its result to adapter.replaceItems. The comment that explained the matching rule moves with the logic into the new method's doc comment. It keeps the " pek" example and the note that an empty input matches every row because every string contains the empty string. I also add to that comment that filtering always starts from the full list. The field comment already promises this, and it is worth stating where the loop is.

A worked example for loading: suppose the messages are, in order, Alpha/PEK, Beta/SHA, Alpha/PEK. Today the rows become "Alpha PEK" and then "Beta SHA", and the third message is dropped once contains finds its row at the first entry. With the set, the same two strings go in, the third add is a no-op, and airports becomes exactly ["Alpha PEK", "Beta SHA"]. Same content, same order. Two messages with the same code but different names, such as Alpha/PEK and Gamma/PEK, still give two rows, because deduplication remains on the whole string.

A worked example for filtering: typing " pek" gives a trimmed, lowercased filter of "pek". "alpha pek" contains it and "beta sha" does not, so the adapter receives ["Alpha PEK"] both before and after the refactor. Clearing the box gives the empty filter, which matches every row, so the adapter gets back both rows in list order. Tapping the first row afterwards still posts the adapter's row at that position, which after a search is taken from the filtered list and not from airports.

Outside this class nothing changes. The route fragment starts the screen with an Intent naming this class, and the existing test checks only that component's class name. Both are unaffected because the class name, the layout, the view ids and the event type all stay the same. The only new import is java.util.LinkedHashSet together with java.util.Set. Everything the new methods call, such as the views, the adapter's replaceItems and getItem, and EventBus, is already called in this file in the same way.

A test should pin down the observable behaviour that the refactor must keep. It should check that duplicate name and code pairs collapse to one row, that rows appear in first-seen order, and that a null message list yields an empty list. For the filter it should check that surrounding spaces and letter case in the input do not matter, that an empty input restores every row, and that each search starts from the full list and not from the last matches. Since the new helpers are private, such a test would probably drive the activity through something like Robolectric, as the route tests probably already do. It would type into et_airport and read the adapter's count and items.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the airports of the current airport messages as "name code", filtered by the search box.
@@ -45,6 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_query);
+        initTitleBar();
+        loadAirports();
+        initAirportList();
+        initSearchBox();
+    }
+
+    /** Shows the back button, which closes the screen, and sets the title. */
+    private void initTitleBar() {
         ImageView backButton = (ImageView) findViewById(R.id.ib_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -54,20 +64,28 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("机场查询");
+    }
 
-        // A null message list leaves airports empty, and the screen shows no rows.
+    /**
+     * Fills airports with one "name code" row per distinct airport, in first-seen order. A null
+     * message list leaves airports empty, and the screen shows no rows.
+     */
+    private void loadAirports() {
         List<AirportMessageDealData> messages = AirportDataHolder.getMessages();
-        if (messages != null) {
-            for (AirportMessageDealData message : messages) {
-                String row = message.airportName + " " + message.airportCode;
-                // Rows are deduplicated by their whole text, so two messages with the same name
-                // and code give one row. The contains check scans the list, so the cost grows with
-                // the number of rows for each message.
-                if (!airports.contains(row)) {
-                    airports.add(row);
-                }
-            }
+        if (messages == null) {
+            return;
         }
+        // Rows are deduplicated by their whole text, so two messages with the same name and code
+        // give one row. The linked set keeps first-seen order and checks each row in constant time.
+        Set<String> rows = new LinkedHashSet<>();
+        for (AirportMessageDealData message : messages) {
+            rows.add(message.airportName + " " + message.airportCode);
+        }
+        airports.addAll(rows);
+    }
+
+    /** Shows airports in the list; tapping a row posts that row and closes the screen. */
+    private void initAirportList() {
         adapter = new AirportQueryAdapter(this, airports);
         ListView listView = (ListView) findViewById(R.id.lv_airport);
         listView.setAdapter(adapter);
@@ -80,6 +98,10 @@
                 finish();
             }
         });
+    }
+
+    /** Narrows the list to the rows matching the search box as the user types. */
+    private void initSearchBox() {
         EditText searchText = (EditText) findViewById(R.id.et_airport);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,18 +114,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased and the input is trimmed, so " pek" matches a row
-                // "Name PEK" by name or code. An empty box matches every row, since any string
-                // contains "".
-                String filter = s.toString().trim().toLowerCase();
-                List<String> matches = new ArrayList<>();
-                for (String airport : airports) {
-                    if (airport.toLowerCase().contains(filter)) {
-                        matches.add(airport);
-                    }
-                }
-                adapter.replaceItems(matches);
+                adapter.replaceItems(filterAirports(s.toString()));
             }
         });
     }
+
+    /**
+     * Returns the rows of airports that contain the input, in list order. Both sides are
+     * lowercased and the input is trimmed, so " pek" matches a row "Name PEK" by name or code. An
+     * empty input matches every row, since any string contains "". Filtering always starts from
+     * the full list, never from the previous matches.
+     */
+    private List<String> filterAirports(String input) {
+        String filter = input.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String airport : airports) {
+            if (airport.toLowerCase().contains(filter)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
 }
